The expression evaluator mixes lookup details into the operations that use them, which makes them harder to read and change. The walk up the entry tree to find the owning subprogram sits inline in the frame base computation. The rule for giving a lone result a default length is nested inside the result accessor. The same register lookup is written out twice, in the register read and the register push. I want each of these lookups to live in one place, so the operations read as what they compute. Every result, length, exception and message must stay exactly as it is today.

The evaluator has three small pieces of lookup logic folded into larger methods. `frameBaseValue` starts with a loop that walks up from `die`. At each step it checks whether the entry is an `ISubprogram`, and if not it moves to the parent's `DebugInformationEntry` interface. It keeps the match in a mutable `fcn` and leaves the loop with `break`. Only after that does the method get to its real job: read `DW_AT_frame_base`, evaluate it and take an unsigned 32-bit value. The loop is correct, but the flag-and-break shape and the mix of two concerns make the method longer and harder to follow than it needs to be.

`getResults` has the same problem one level deeper. Inside the check for one result with an owning DIE, and inside the zero-length check, there is a second branch. It chooses between length 1 for a register result and the DIE's type size for a memory result, and it throws "Unable to determine size" when that size is negative. The nesting hides the simple outer rule: a lone result with no length gets a default length. The rule for working out that default is its own separate question.

The third spot is real duplication. `regUnsignedValue` and `pushRegister` both fetch `context.getRegisters()` and then index its descendants with `registerID`. The comment about an out-of-range ID throwing `IndexOutOfBoundsException` sits only on the first copy, although the same is true of both. If the way a DWARF register number maps to a register region ever changes, someone has to find and fix both copies and keep them in step.

For the frame base, I plan to move the upward walk into a private helper that returns the enclosing subprogram, or null if it reaches the top without finding one. Written as its own method, the loop can return as soon as it finds a match, so both the `fcn` flag and the `break` go away. `frameBaseValue` then calls the helper and keeps its existing null check. That check throws the same "Unable to locate function holding frame base" message as today. I keep the check in the caller, not in the helper, so the wording of that exception stays next to the "Missing DW_AT_frame_base attribute" check that follows it. I declare the helper `throws Exception`. I am not sure whether `getParent` or `getInterface` declare checked exceptions, and the caller already throws `Exception`, so this costs nothing.

For the results, I plan to pull the default-length rule into a helper that takes the `SubRegion` and returns an int. It returns 1 when the start address lies in the register space. Otherwise it builds the same `TypeToSize` from `die` and the memory region, and throws the same exception on a negative size. `getResults` keeps its outer conditions exactly: one entry, non-null `die`, and zero length. Under those conditions it calls `setLength` with what the helper returns. The comment describing the sizing rule moves with the logic it describes, and the outer comment shrinks to say when sizing happens. The comment about returning a copy stays where it is, because that line does not change. `setLength` was already called with int arguments, so an int return type passes the same kind of value as before.

For registers, one private helper, `registerRegion`, does the `getRegisters().getDescendants().get(registerID)` lookup and carries the comment about index semantics. `regUnsignedValue` reduces to reading the unsigned value of that region. `pushRegister` uses the helper for `reg`. It still needs the registers region itself, because the `SubRegion` it pushes is built in the register space with the register's name, start and end. So it keeps its own local `registers`. This calls `context.getRegisters()` twice in that method. That is harmless as long as the context returns the same region each time, which is almost certainly the case. I prefer this to making the helper return both objects, which would be clumsier than the duplication it removes.

I also considered going further. `push` and `initializeStack` both create a `SubRegion` from an address space and a value, and the `argN` methods are one-line delegations. I am leaving them alone. Wrapping a single constructor call or a single delegation would add indirection without removing any real logic. The `argN` methods are also part of the evaluation interface, so their names and shape have to stay.

Nothing a caller can observe should change. `LocationExpression` builds an `ExpressionEvaluation` and returns `getResults()` unchanged. That path must keep returning a fresh `LinkedList` copy of the stack, with a lone zero-length result sized the same way. The public and protected members keep their signatures, and `stack`, `buff` and `initializeStack` are untouched, so a subclass relying on them is unaffected.

Here are two concrete cases. First, suppose the stack holds one zero-length entry whose start address space is the context's register region, and `die` is non-null. Today the nested branch sets the length to 1. After the change the helper returns 1 and `getResults` sets it, so the result is the same. With two entries on the stack, the size check fails in both versions, and the list comes back with its lengths as they were. Second, `regUnsignedValue(3)` reads descendant index 3 of the register region in both versions. With an ID one past the last descendant, both versions throw `IndexOutOfBoundsException` from the same `get` call, only one frame deeper in the stack trace.

For `frameBaseValue` there are three cases to compare. When `die` is itself a subprogram, the helper returns it at once, just as the old loop broke out on its first pass. When the walk reaches an entry whose parent is null, or whose parent has no `DebugInformationEntry` interface, the helper returns null and the same exception is thrown. When `die` is null, the helper returns null right away, which matches the old behaviour where the loop never ran and `fcn` stayed null.

Tests should fix that behaviour on both sides of the change. One test finds the frame base through a subprogram two levels up. One checks the "Unable to locate function holding frame base" message when no ancestor is a subprogram. One checks that a lone register result gets length 1, and another that a lone memory result gets its type size. Others check that a negative type size throws "Unable to determine size" and that multiple results keep their lengths. For registers, tests should confirm that `pushRegister` still pushes a region named after the register, with its start and end. They should also confirm that `regUnsignedValue` and `pushRegister` reject the same out-of-range ID in the same way.

@@ -53,19 +53,8 @@
      */
     @Override
     public long frameBaseValue() throws Exception {
-        DebugInformationEntry fbdie = die;
-        ISubprogram fcn = null;
-        // This walks up the enclosing entries to the nearest subprogram, whose DW_AT_frame_base
-        // gives the value.
-        while (fbdie != null) {
-            if (fbdie instanceof ISubprogram) {
-                fcn = (ISubprogram) fbdie;
-                break;
-            } else {
-                ISystemNode n = fbdie.getParent();
-                fbdie = n != null ? n.getInterface(DebugInformationEntry.class) : null;
-            }
-        }
+        // The nearest enclosing subprogram's DW_AT_frame_base gives the value.
+        ISubprogram fcn = enclosingSubprogram();
         if (fcn == null) {
             throw new Exception("Unable to locate function holding frame base");
         }
@@ -78,29 +67,51 @@
         long addr = Utility.getUnsigned32(b);
         return addr;
     }
+
+    /**
+     * Walk up the enclosing entries from the owning DIE and return the nearest
+     * subprogram, or null if there is none.
+     */
+    private ISubprogram enclosingSubprogram() throws Exception {
+        DebugInformationEntry fbdie = die;
+        while (fbdie != null) {
+            if (fbdie instanceof ISubprogram) {
+                return (ISubprogram) fbdie;
+            }
+            ISystemNode n = fbdie.getParent();
+            fbdie = n != null ? n.getInterface(DebugInformationEntry.class) : null;
+        }
+        return null;
+    }
     
     
     public List<IRegion> getResults() throws Exception {
-        // A single result with no length gets a size here. A register result gets length 1, and a
-        // memory result gets the size of the DIE's type. When there are several results, or no
-        // owning DIE, the stack is returned unchanged.
+        // A single result with no length gets a default size here. When there are several
+        // results, or no owning DIE, the stack is returned unchanged.
         if (stack.size() == 1 && die != null) {
             SubRegion r = stack.getFirst();
             if (r.getLength() == 0) {
-                if (r.getStart().getAddressSpace() == context.getRegisters()) {
-                    r.setLength(1);
-                } else {
-                    TypeToSize typesize = new TypeToSize(die, context.getMemory());
-                    int size = typesize.getSize();
-                    if (size < 0) {
-                        throw new Exception("Unable to determine size");
-                    }
-                    r.setLength(size);
-                }
+                r.setLength(defaultLength(r));
             }
         }
         // A copy is returned, so changes made by the caller do not affect the evaluation stack.
         return new LinkedList<IRegion>(stack);
+    }
+
+    /**
+     * Return the length given to a lone result that has none. A register result gets
+     * length 1, and a memory result gets the size of the DIE's type.
+     */
+    private int defaultLength(SubRegion r) throws Exception {
+        if (r.getStart().getAddressSpace() == context.getRegisters()) {
+            return 1;
+        }
+        TypeToSize typesize = new TypeToSize(die, context.getMemory());
+        int size = typesize.getSize();
+        if (size < 0) {
+            throw new Exception("Unable to determine size");
+        }
+        return size;
     }
     
     
@@ -135,11 +146,16 @@
      */
     @Override
     public long regUnsignedValue(int registerID) throws Exception {
-        IRegion  registers = context.getRegisters();
+        return registerRegion(registerID).getPrimitiveUnsignedValue();
+    }
+
+    /**
+     * Return the region of the register identified by registerID.
+     */
+    private IRegion registerRegion(int registerID) throws Exception {
         // registerID is used as an index into the register region's descendants. An ID out of
         // range throws IndexOutOfBoundsException.
-        IRegion reg = registers.getDescendants().get(registerID);
-        return reg.getPrimitiveUnsignedValue();
+        return context.getRegisters().getDescendants().get(registerID);
     }
     
     /**
@@ -161,7 +177,7 @@
     @Override
     public void pushRegister(int registerID) throws Exception {
         IRegion  registers = context.getRegisters();
-        IRegion reg = registers.getDescendants().get(registerID);
+        IRegion reg = registerRegion(registerID);
         // This pushes the register's own region rather than its value, so the result names a
         // register location.
         stack.addFirst(new SubRegion(reg.getName(), registers, reg.getStart(), reg.getEnd()));
